The index bottom sheet splits its setup across two lifecycle callbacks for no clear reason. onCreateView inflates the layout and also looks up the list, title and close button and wires the close button. onViewCreated then sets up the list and needs a comment to explain why that step must come later. The layout manager is also kept in a field that is never read again. The sheet should do its setup in one clear order: inflate first, then bind the views, then fill the list. What the sheet shows and how its close button and entries behave must stay exactly the same.

Right now onCreateView does three different jobs. It inflates the index layout and reports the screen name through UIViewHelper. It also runs findViewById for rvIndexs, tvSheetTitle and btnClose, and gives btnClose an anonymous click listener that calls dismiss(). onViewCreated then creates a LinearLayoutManager, stores it in the layoutManager field, sets it on rvIndexs, and builds the DocDetailIndexAdapter from mContext, menuClickHandler and l_DocIndex.

The awkward part is that the list setup depends on rvIndexs having been found in the other method. The code carries a comment in onViewCreated whose only purpose is to explain that ordering. Someone reading onViewCreated alone cannot tell where rvIndexs comes from. Someone reading onCreateView sees view lookups that have nothing to do with inflating. The file header has to describe the split as well. The layoutManager field is written once and never read anywhere in the class, so it only adds state to keep track of. It is private, so no other class can depend on it.

The platform already gives a natural split. onCreateView should inflate and return the view. onViewCreated receives that same view and is where binding belongs. So I reduce onCreateView to the inflate, the screen-name call and the return. onViewCreated then runs two private steps in order: bindViews(view) finds the three views and wires the close button, and setupIndexList() gives rvIndexs its vertical layout manager and its adapter. The ordering comment goes away, because the order is now explicit in a three-line method body. The layout manager becomes a local inside setupIndexList.

The code itself suggests another option: move the list setup up into onCreateView, next to the lookups, and drop onViewCreated entirely. I prefer to move in the other direction. onCreateView would then still mix inflation and wiring, and onViewCreated is the callback intended for working on a finished view. A third option is to inline everything into one long onViewCreated without helpers. That would also remove the split, but named steps show plainly that binding must come before filling the list, which the old comment had to explain in words.

I keep every field that other code might read or that holds real state. rvIndexs, tvSheetTitle, btnClose, l_DocIndex and m_DocDetailIndexAdapter stay as they are, and tvSheetTitle is still looked up even though nothing sets it here. The anonymous View.OnClickListener stays in the same style rather than becoming a lambda, so the code matches the file and makes no assumption about the project's language level. The two constructors, onCreate with its dismiss() when menuClickHandler is null, and onAttach with its mContext assignment and AppCompatActivity cast all stay exactly as they are. The ClassCastException for a non-AppCompatActivity host therefore still happens at the same moment.

Timing is the one thing to check. The close listener used to be attached inside onCreateView and is now attached in onViewCreated. The fragment machinery calls onViewCreated right after onCreateView returns a non-null view, and this onCreateView always returns the inflated view. The listener is therefore in place long before the dialog is shown and the user can tap it. The adapter was already built in onViewCreated, so nothing changes for it. mContext is set in onAttach, which runs before both callbacks, so the comment in onCreateView about mContext being non-null stays true and stays next to the UIViewHelper call that relies on it.

Here is an example. DocDetailActivity builds the sheet with new DocIndexFragment(this, getDocIndexList()). Say that list holds three entries. Under the present lines, onCreateView finds rvIndexs and the close button, and onViewCreated creates a vertical LinearLayoutManager and a DocDetailIndexAdapter over those three entries with the activity as handler. Under the new lines, onCreateView returns the inflated view, bindViews finds the same three views and wires the same dismiss listener, and setupIndexList builds the same layout manager and the same adapter from the same three values. The sheet shows three rows, and tapping one goes to the activity's handler exactly as before.

A second example is the system re-creating the sheet through the empty constructor after a configuration change. menuClickHandler and l_DocIndex are null, and onCreate calls dismiss() just as it does today. If the view is still created after that, the old and new code both end up passing a null handler and a null list to the adapter constructor at the same point in onViewCreated, so that path behaves the same way. This refactor does not try to change that.

Apart from the method bodies, two other spots need attention. The file header comment says onCreateView finds the views and onViewCreated builds the adapter. After this change the first half is false, so I rewrite it to say that onCreateView only inflates and that onViewCreated binds the views and builds the adapter through its own helpers. The unused layoutManager field declaration goes away because the manager is now a local. The LinearLayoutManager import is still needed for that local, so the imports stay the same.

To pin this down, an instrumented fragment test is enough. Launch the sheet with a handler and a small list of entries. Then check that rvIndexs has a vertical LinearLayoutManager and an adapter reporting the same item count as the list, that tapping an entry reaches the handler, and that tapping btnClose dismisses the dialog. These checks can also run against the current structure, so they can show that the reorganisation keeps behaviour identical.

The result is a smaller onCreateView, an onViewCreated that states the setup order directly, and two short helpers each with a single job. The class holds one less field, and the only comments left are ones that describe what the code actually does. No caller has to change: both constructors and all package-visible fields keep their names and meaning.

@@ -1,8 +1,8 @@
 /*
  * Shows a document's index entries as a vertical list in a bottom sheet. The click handler and the
  * entry list come in through the two-argument constructor, and onAttach keeps the context.
- * onCreateView finds the views, then onViewCreated builds the adapter from those three. The close
- * button dismisses the sheet.
+ * onCreateView only inflates the layout; onViewCreated then finds the views and builds the adapter
+ * from those three, each step in its own helper. The close button dismisses the sheet.
  */
 package com.torberel.luatvietnam.fragments.docdetail;
 
@@ -33,7 +33,6 @@
      */
     private DocDetailIndexAdapter.OnClickHandler menuClickHandler;
     private DocDetailIndexAdapter m_DocDetailIndexAdapter;
-    private LinearLayoutManager layoutManager;
     List<DocIndex> l_DocIndex;
     RecyclerView rvIndexs;
     TextView tvSheetTitle;
@@ -67,17 +66,6 @@
         // mContext is set in onAttach, which the fragment lifecycle runs before onCreateView, so
         // it is non-null here.
         UIViewHelper.startScreenUserExperior(mContext.getResources().getString(R.string.screenName_f_lawdocs_detail_mucluc));
-
-        rvIndexs = (RecyclerView)mView.findViewById(R.id.rvIndexs);
-        tvSheetTitle = (TextView)mView.findViewById(R.id.tvSheetTitle);
-        btnClose = (ImageButton)mView.findViewById(R.id.btnClose);
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
         return mView;
     }
 
@@ -85,10 +73,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        bindViews(view);
+        setupIndexList();
+    }
+
+    /**
+     * Looks up the sheet's views in the inflated layout and lets the close button dismiss the
+     * sheet.
+     */
+    private void bindViews(View root) {
+        rvIndexs = (RecyclerView)root.findViewById(R.id.rvIndexs);
+        tvSheetTitle = (TextView)root.findViewById(R.id.tvSheetTitle);
+        btnClose = (ImageButton)root.findViewById(R.id.btnClose);
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Gives rvIndexs a vertical layout and an adapter built from the handler and list given to the
+     * constructor. Must run after bindViews.
+     */
+    private void setupIndexList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         rvIndexs.setLayoutManager(layoutManager);
-        // Built here rather than in onCreateView so that rvIndexs has already been found; the
-        // adapter gets the same handler and list given to the constructor.
         m_DocDetailIndexAdapter = new DocDetailIndexAdapter(mContext, menuClickHandler, l_DocIndex);
         rvIndexs.setAdapter(m_DocDetailIndexAdapter);
     }
